The friend search fires a server request on every single keystroke. Typing a ten-letter name sends ten searches, and all but the last reply are thrown away because they no longer match the box. That wastes requests and makes the results flicker while typing.

Search-as-you-type should wait until the user pauses briefly, then search once for the final text. Clearing the box should still bring the friend list back at once. The search button should still search immediately. A host screen should be able to change the pause length, and a pause of zero should bring back today's behaviour.

Today the TextWatcher on et_last reacts in afterTextChanged. If the box is empty it calls getFriend(). Otherwise it calls search(), and it does this on every edit. The comment there says so plainly: down to a single keystroke, a request goes out. search() reads the box text when it runs, captures it as the final keyword, and subscribes to XTTLCSend.SearchUserAndRS on the io scheduler. Its onSuccess then compares the captured keyword with the current box text and returns early on a mismatch. So the fragment already knows most of these replies are useless. It still pays for every request, and it only filters the answers afterwards.

Here is a concrete input. The user types "abc" with keystrokes at 0, 100 and 200 ms. Under the present lines, three requests go out, for "a", "ab" and "abc". The first two replies are dropped by the staleness check, and only the "abc" reply updates xttlcSearchAdapter. If the "a" reply happens to arrive before the "ab" keystroke lands, it is not stale at that moment. It toggles search_list or noData, and a moment later another reply toggles them again. That is the flicker.

The cause is simply that nothing sits between the keystroke and the network call. The fix is to delay the typed search until typing pauses. Each new keystroke drops the previous pending search and starts a fresh wait. With a 400 ms pause, the "abc" example sends exactly one search, at about 600 ms (200 + 400), for "abc". The staleness check in onSuccess stays as it is. It still matters when a reply comes back after the user has typed again.

The file already has one piece of rate control: RxView.clicks(tv_last_search).throttleFirst(500, ...). I considered doing the same for text, replacing the TextWatcher with an rxbinding text-change stream and a debounce operator. That would mean a second undisposed subscription, an observeOn hop back to the main thread, and a different way of detecting the initial emission. The TextWatcher is already there and works. A main-looper Handler with one reusable Runnable keeps the existing structure, runs on the main thread where search() expects to touch views, and is trivial to cancel. So I use android.os.Handler built on Looper.getMainLooper(), which means two new imports. Binding to the main looper explicitly keeps it independent of which thread constructs the fragment.

The wait applies only to non-empty text. Clearing the box should restore the friend list immediately, exactly as now, because that is cheap and the user expects it at once. So afterTextChanged first removes any pending search. That is important: if the user types "ab" and then deletes it all within the pause, a search for "ab" must not fire after the box is already empty. Then it either calls getFriend() right away, or it posts the pending search with the delay.

The option is a field holding the delay, which defaults to 400 ms, and a public setter setSearchDelay(long). The fragment is created with the no-argument constructor in both places that use it, so a setter is the least intrusive way to expose this. Those constructor calls keep compiling and behave the same apart from the new pause. A value of zero or less takes a branch that calls search() directly, which is today's per-edit behaviour, so a host can turn the pause off completely.

The search button must not wait. A user who taps it wants results now, even if a delayed search is already queued. I pull the "empty box means friends, otherwise search" branch out into a private runQuery() method. It first removes the pending search and then branches exactly as the click handler does today. The click consumer calls runQuery(), and the pending Runnable also calls runQuery(). That way the delayed path and the button path decide the same way from the box text at the moment they run.

When the Runnable fires, runQuery removes itself first, which does nothing because it is no longer queued, and then reads the box. Since search() reads et_last at run time rather than when the wait was scheduled, the delayed search always uses the latest text. throttleFirst on the button stays at 500 ms and is untouched.

The UpdateReceiveOrSendUser handler re-runs search() when the box holds text. With a pending search queued, the event would send one search now and the queued one would send a duplicate a moment later. So that handler now removes the pending search before calling search(). The UpdateContactRemark handler calls getFriend(). I leave it alone. Its existing comment already says it shows last_list even while the box holds a keyword. If a typed search is still pending, it will follow and switch back to search results, which matches what the user typed last.

Lifecycle needs care. A posted Runnable outlives a keystroke, and the fragment lives in a pager that can destroy its view while keeping the fragment. If the view goes away with a search still queued, the Runnable would read et_last and toggle lists that belong to a dead view. So I override onDestroyView to remove the pending search before calling super. I also remove it in onDestroy next to the EventBus unregister, so a fragment that is torn down without ever getting past view creation leaves nothing queued either. removeCallbacks on an empty queue is harmless, so calling it twice costs nothing.

The Handler and Runnable are final instance fields. The Runnable is an anonymous class holding the fragment, which is fine because it is only ever queued while the view exists. Only one can be pending at a time, since every path that posts it removes it first.

Comments that become false must change. The afterTextChanged comment about every keystroke firing a request is rewritten to describe the pause and the immediate empty-box path. The click comment now explains that the button skips the wait and cancels a queued search. The class header still describes typing as leading to getFriend or search, which remains true; it just happens after a pause now.

A second example is the clearing case. The user holds backspace on "ab", so the box goes "a" and then "". Under the present lines, a search for "a" goes out, then getFriend runs; the "a" reply is discarded because the box is empty. Under the new lines, the "a" edit queues a search, and the "" edit cancels it and calls getFriend immediately. No search request leaves the device at all.

A test should pin down several things. First, a burst of edits within the delay produces exactly one search, with the final text. Second, emptying the box cancels a queued search and calls getFriend synchronously. Third, a button tap with a queued search sends one request immediately and none later. Fourth, setSearchDelay(0) restores one request per edit. Fifth, destroying the view with a queued search sends nothing afterwards. With Robolectric's main looper paused, each of these can be checked by advancing the clock past and short of the delay.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,31 @@
      */
     Button btn_save;
 
+    /**
+     * How long typing must pause before a search request is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Holds the search that waits for typing to pause; at most one is ever pending, because every
+     * path that posts it removes it first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before a search is sent. Zero or less sends a request on
+     * every edit. Clearing the box and tapping the search button never wait.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would read views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         // Unregistering drops the bus's reference to this fragment, so events stop reaching it
         // once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -146,27 +181,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to a single keystroke, fires a request: an empty box reloads
-                // the friends, and any other text is searched in full.
+                // An empty box reloads the friends at once. Other text waits for typing to pause
+                // for searchDelayMs, so a burst of keystrokes sends one search for the final text.
+                // Any search still waiting is dropped first, so clearing the box cancels it.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (et_last.getText() == null || et_last.getText().length() == 0) {
                     getFriend();
+                } else if (searchDelayMs <= 0) {
+                    search();
                 } else {
-                    search();
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
                 }
             }
         });
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms; taps at 0,
-        // 200 and 600 ms run the handler at 0 and 600 only. The branch mirrors afterTextChanged,
-        // so a tap re-runs whatever the box currently implies.
+        // 200 and 600 ms run the handler at 0 and 600 only. A tap does not wait for typing to
+        // pause: it drops any queued search and re-runs at once whatever the box currently implies.
         RxView.clicks(tv_last_search).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (et_last.getText() == null || et_last.getText().length() == 0) {
-                    getFriend();
-                } else {
-                    search();
-                }
+                runQuery();
             }
         });
 
@@ -196,6 +231,19 @@
         getFriend();
     }
 
+
+    /**
+     * Cancels any search waiting for typing to pause and runs at once whatever the box implies:
+     * the friend list when it is empty and a search otherwise.
+     */
+    private void runQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (et_last.getText() == null || et_last.getText().length() == 0) {
+            getFriend();
+        } else {
+            search();
+        }
+    }
 
     private void search() {
         XTTLCSearchReceiveOrSendUserRequest request = new XTTLCSearchReceiveOrSendUserRequest();
@@ -278,7 +326,9 @@
         if (event == null) return;
         // Re-runs the search only when one is active; with an empty box, the friend list stays as
         // it is.
+        // A search still waiting for typing to pause is dropped, so the event sends only one.
         if (et_last.getText() != null && et_last.getText().length() != 0) {
+            searchHandler.removeCallbacks(pendingSearch);
             search();
         }
     }
